In the product coupon popup, load-more never learns that a coupon type has run out. When the user scrolls past the last page, the next page comes back empty. The popup quietly steps back a page and leaves the footer ready, so every further pull asks the server for the same empty page again and nothing tells the user the list is complete.

Once a later page comes back empty, the footer should show that there is nothing more and stop asking. Switching tabs or reloading from page 1 should make load-more work again. Failed requests should stay retryable as they are today.

Today paging is driven by `pageNum` and `mType`. `loadNextPage` increments `pageNum` and calls `getCouponsList(mType)`. In `onSuccess`, a page after the first is appended with `mAdapter.loadMore` when its list is non-empty. When it is empty, the code only does `pageNum--`. `onFinish` always runs `closeRefreshLayout`. Since pull-to-refresh is disabled, that method lands in the `finishLoadMore()` branch, which returns the footer to its normal ready state.

That is the gap. Say page 2 is loaded and the user pulls for more. `pageNum` becomes 3, the server returns an empty list, `pageNum` goes back to 2, and `finishLoadMore()` re-arms the footer. The next pull sets `pageNum` to 3 again and sends the same request, and this repeats for as long as the user keeps scrolling. Each round also shows the loading animation through `showLoadingAnim`. The user never sees a sign that the list is complete.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its no-more-data state, and `setNoMoreData(false)` clears it. The popup only has to decide when to enter that state and when to leave it. I do not want to hide the footer or turn off load-more for the whole popup. The state has to belong to the current type and the current run of pages, because switching tabs starts a new list.

I keep a boolean field, `noMoreData`, that records whether the current type is exhausted. It is set in exactly one place: the `else` branch in `onSuccess` where a later page comes back empty, next to the existing `pageNum--`. `closeRefreshLayout` then has three outcomes. If the layout is refreshing, it still calls `finishRefresh()`. Otherwise it calls `finishLoadMoreWithNoMoreData()` when the flag is set and plain `finishLoadMore()` when it is not. Keeping the decision inside `closeRefreshLayout` means `onFinish` stays unchanged, and it still ends the loading state on every path.

Clearing the flag happens wherever page 1 is requested again. `changePage` already resets `pageNum = 1` on every tab selection, and `reloadFirstPage` does the same. A small helper, `resetNoMoreData`, clears both the field and the layout's state with `setNoMoreData(false)`, and both of those methods call it next to their `pageNum = 1`. I do not reset in `loadNextPage`. Once the footer is in the no-more-data state, SmartRefreshLayout probably will not fire the load-more listener at all, and if it did, a reset there would undo the point. The first load at the end of `onCreate` needs no reset, because the field starts out false.

Failure handling stays as it is. `onFailure` rolls `pageNum` back and does not touch the flag, so `onFinish` still uses `finishLoadMore()` and a network error remains retryable. That matters. Marking a type as complete because of a transient error would leave the user stuck with a partial list until they switched tabs.

The stale-response check needs some thought. Suppose the user is on type 1, pulls for page 3, and switches to type 2 before the response arrives. `changePage` resets the flag and the footer state before the new request starts. When the old response comes back, `onSuccess` returns early at `type != mType`, so an empty page from the abandoned type cannot mark the new type as complete. Its `onFinish` still calls `closeRefreshLayout`, but it sees the cleared flag and calls `finishLoadMore()`, which is harmless.

There is one edge case I am leaving alone on purpose. If page 1 itself comes back empty, `mAdapter.refresh` shows an empty list and `showNoData` shows the empty layout, but the flag stays false. A pull on that empty list would ask for page 2. That comes back empty too, and only then does the footer settle into the no-more-data state. Flagging page 1 as well would mean calling the no-more-data finish while no load-more is running, and I would rather not rely on how the layout treats that case. The empty layout already tells the user there is nothing.

Several comments become false and need mending. The one on `loadNextPage` says an empty later page steps the page back "so the next load-more asks for the same page again". That now holds only for failures. The comment in `onSuccess` about rolling `pageNum` back from 3 to 2 should say the list is also marked complete. The `closeRefreshLayout` Javadoc should mention the third outcome. The comment on the listeners in `onCreate` claims load-more "stays active", which now holds only until a type runs out. The `changePage` comment should say that a selection also re-enables load-more.

The caller only passes in an activity, counts, a product id and a listener, so nothing it relies on changes. A test should pin down these cases. An empty later page leads to `finishLoadMoreWithNoMoreData()` with `pageNum` back at its previous value. A failed later page still leads to `finishLoadMore()`. Selecting any tab afterwards, including the current one, calls `setNoMoreData(false)` and requests page 1. A non-empty later page still appends and leaves the footer in its normal state.

@@ -72,6 +72,11 @@
      * has left.
      */
     private int mType=0;
+    /**
+     * Set once a page after the first comes back empty for the current type; closeRefreshLayout
+     * then ends load-more in the no-more-data state. Cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
     /**
      * Expected to hold exactly three counts, one per page in pages; onCreate dismisses the popup
      * otherwise.
@@ -254,7 +259,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
         // Pull-to-refresh is disabled just above, so this listener is set but the gesture cannot
-        // trigger it; load-more stays active.
+        // trigger it; load-more stays active until a later page of the current type comes back
+        // empty.
         refreshLayout.setOnRefreshListener(this::reloadFirstPage);
         refreshLayout.setOnLoadMoreListener(this::loadNextPage);
         //初始化完成后 再加载一次
@@ -275,9 +281,11 @@
         // Tabs skip empty types, so the index is turned into a type through the tab's text rather
         // than used directly.
         int type = ContentCouponsPage.getPosition(mTabSegment.getTab(index).getText().toString());
-        // Every selection restarts at page 1. Switching to another type also empties the list,
-        // while selecting the current type keeps the loaded rows until page 1 replaces them.
+        // Every selection restarts at page 1 and re-enables load-more. Switching to another type
+        // also empties the list, while selecting the current type keeps the loaded rows until
+        // page 1 replaces them.
         pageNum = 1;
+        resetNoMoreData();
         if (type != mType) {
             mAdapter.clear();
         }
@@ -286,27 +294,40 @@
     }
 
     /**
-     * Ends whichever state is active, refresh if it is refreshing, otherwise load-more.
+     * Ends whichever state is active, refresh if it is refreshing, otherwise load-more; load-more
+     * ends in the no-more-data state once the current type has run out of pages.
      */
     private void closeRefreshLayout() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
     }
 
     /**
+     * Clears the no-more-data state so load-more works again for a fresh page 1.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Restarts from page 1 for the current type; on success page 1 replaces the list.
      */
     private void reloadFirstPage(RefreshLayout refreshLayout) {
         pageNum = 1;
+        resetNoMoreData();
         getCouponsList(mType);
     }
 
     /**
-     * Advances the page before the request; an empty later page or a failure steps it back, so the
-     * next load-more asks for the same page again.
+     * Advances the page before the request. A failure steps it back, so the next load-more asks
+     * for the same page again; an empty later page steps it back and stops load-more for this type
+     * until page 1 is requested again.
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
         pageNum++;
@@ -352,7 +373,7 @@
                     }
                 });
                 // Page 1 replaces the rows; a later page appends, and an empty later page rolls
-                // pageNum back, for example from 3 to 2.
+                // pageNum back, for example from 3 to 2, and marks the list as complete.
                 if (pageNum == 1) {
                     mAdapter.refresh(result.list);
                 } else {
@@ -360,6 +381,7 @@
                         mAdapter.loadMore(result.list);
                     } else {
                         pageNum--;
+                        noMoreData = true;
                     }
                 }
             }
